When a data output is read from XML, `isCollection="1"` is read as false. So is `isCollection=" true "`. Both are valid booleans under XML Schema, and `isCollection` is the standard BPMN attribute that other modelling tools write. A collection output imported from such a document quietly becomes single-valued. Re-exporting it then drops the attribute altogether.

The two flags should be read as XML Schema booleans. Surrounding whitespace should be ignored, and "1" should count as true. Values read correctly today, including "true", "false", "0" and any case of "TRUE", must give the same result as now.

`loadFromXmlElement` reads two boolean attributes. One is `IsAllowNull`, read through `getGspAttributeValue`. The other is `isCollection`, read as an attribute with no namespace. Each raw string goes straight into `Boolean.parseBoolean` when the attribute is present. That method returns true only when the string equals "true" ignoring case, and it does not trim. Anything else gives false.

XML Schema's boolean type is broader than that. It also allows "1" and "0", and its whitespace is collapsed, so a value with spaces or a newline around it is still valid. `isCollection` is the plain BPMN attribute on a data output, so documents from other tools can carry `isCollection="1"`. Under the present code that sets the flag false.

The harm reaches past the load. `convertToXmlElement` writes `isCollection` only when the flag is true. So a document with `isCollection="1"`, once imported and exported again, comes back with no `isCollection` at all. The output has silently become single-valued.

Here are the values under the present lines. `isCollection="1"` gives false. `isCollection=" true "` gives false, because `parseBoolean` compares the untrimmed string. `IsAllowNull="0"` gives false, which happens to be right.

Under the new lines, "1" and " true " both give true, and "0" still gives false. "TRUE" stays true, because the case-insensitive check is kept. A value that means nothing, such as "yes", still gives false as it does today. I am deliberately not changing the result for garbage values. The task is only about valid lexical forms that are misread now, and I do not want to invent a new policy for invalid input.

I will put the parsing in one small private static helper and call it from both places. It trims the value, treats "1" as true, and otherwise defers to `Boolean.parseBoolean`. That keeps the case-insensitive handling of "true" exactly as it is. `String.trim` strips spaces, tabs, carriage returns and newlines, which covers XML whitespace.

I considered fixing only `isCollection`, since that is the attribute foreign tools write. But `IsAllowNull` goes through the same `parseBoolean` call. A hand-edited or tool-produced "1" there would be misread the same way, and two different parsing rules inside one method would be confusing. I also considered a strict parser that keeps the current flag for unrecognised values. That would change how garbage is handled, which nothing here asks for.

Presence handling stays as it is. Both reads still sit inside the `!= null` checks, so a missing attribute keeps the default left by construction or by `resetBeforeLoadFrom`: nullable, single-valued. Writing is untouched: `convertToXmlElement` keeps emitting lowercase "true"/"false", which the new reader accepts. The JSON path uses `getAttributeValue4Boolean` on JSON values, not XML lexical strings, so I leave it alone. Callers such as `CallableElement` and `CatchEvent` create a `DataOutput` and call `loadFromXmlElement` on a matching child element. They compile unchanged and only see different flags for the inputs named above.

Some comments have to follow. The comment about a present `IsAllowNull` attribute should mention that "0" also sets it false. The class header should say that XML flags are read as XML Schema booleans. The comment in `convertToXmlElement` should note that the canonical form it writes is one the reader accepts.

A test should load an element with `isCollection="1"` and expect `getIsCollection()` to be true. It should do the same with `isCollection=" true "`. It should check that "0", "false" and "yes" all leave the flag false. For `IsAllowNull`, "0" should give false and "1" should give true. A missing attribute should still leave `getIsAllowNull()` true and `getIsCollection()` false. A round trip through `convertToXmlElement` should then emit `isCollection="true"` for the "1" case.

@@ -3,7 +3,8 @@
  * converts them to and from JSON and XML. The name and flags are attributes, while the data type
  * is carried as an extension element tagged with this class's own tag and recognized by that tag
  * on load. Unlike the data object it has no type ID and no registration block. Validation adds an
- * error when the data type is absent.
+ * error when the data type is absent. In XML both flags are read as XML Schema booleans, so "1" and
+ * "0" and surrounding whitespace are accepted besides "true" and "false".
  */
 package com.caldanor.edp.pmf.bpmn.model;
 
@@ -101,7 +102,9 @@
     public Element convertToXmlElement(Document xmlDocument) {
         Element xmlElement = super.convertToXmlElement(xmlDocument);
         // The name goes into an attribute with no namespace, while IsAllowNull uses the
-        // setGspAttributeValue helper, so each is read back below with the matching getter.
+        // setGspAttributeValue helper, so each is read back below with the matching getter. The
+        // flags are written in the canonical lowercase form, which the reader accepts along with
+        // the other XML Schema boolean forms.
         ExtensionMethod.setEmptyNamespaceAttributeValue(xmlElement, "name", this.getName());
         if (!this.getIsAllowNull()) {
             ExtensionMethod.setGspAttributeValue(xmlElement, "IsAllowNull", String.valueOf(this.getIsAllowNull()).toLowerCase());
@@ -118,15 +121,27 @@
         // whatever the getter returns for it.
         this.setName(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "name"));
         String isAllowNull = ExtensionMethod.getGspAttributeValue(xmlElement, "IsAllowNull");
-        // Only a present attribute changes the flag; for example "false" sets it false, while
-        // absence keeps the true left by construction or reset.
+        // Only a present attribute changes the flag; for example "false" or "0" sets it false,
+        // while absence keeps the true left by construction or reset.
         if (isAllowNull != null) {
-            this.setIsAllowNull(Boolean.parseBoolean(isAllowNull));
+            this.setIsAllowNull(parseXmlBoolean(isAllowNull));
         }
         String isCollection = ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "isCollection");
+        // isCollection is the standard BPMN attribute, so other tools may write it as "1" or with
+        // surrounding whitespace; both are read the way XML Schema reads a boolean.
         if (isCollection != null) {
-            this.setIsCollection(Boolean.parseBoolean(isCollection));
+            this.setIsCollection(parseXmlBoolean(isCollection));
         }
+    }
+
+    /**
+     * Reads an XML boolean attribute value following the xsd:boolean lexical forms: surrounding
+     * whitespace is ignored, and "1" as well as "true" in any letter case mean true. Every other
+     * value, including "false", "0" and unrecognised text, gives false.
+     */
+    private static boolean parseXmlBoolean(String value) {
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
     }
 
     protected List<ExtensionElement> GetExtensionElements4ConvertTo() {
